FavoriteHistory always writes every entry of hitVoList into the Parcel. A long hit list can therefore push an Intent or saved state past Android's transaction size limit, and the only remedy today is to throw the hits away in memory as well. Let a caller choose how many hits, counted from the start of the list, are parcelled, while the object keeps its full list. Reject a negative number. The object rebuilt from the Parcel must report how many hits are missing, even after being parcelled again. Without such a limit, the parcelled data must stay exactly as now.

In writeToParcel, a non-null hitVoList is written as the flag 1, then hitVoList.size, then every slot in the list. Nothing bounds that loop, so the size of the parcelled data grows with the number of hits. Binder transactions on Android share a buffer of about 1 MB per process, and exceeding it raises TransactionTooLargeException. A history is the kind of data that grows over time, so I want a way to bound it here.

A caller could already shorten the list with copy and take before putting the object into an Intent or a Bundle. That works for a single send, but the shortened object is then the one held in memory too. Fragment arguments and saved state are parcelled by the system at a moment the caller does not control, often while the screen is still using the same object. The limit therefore belongs in writeToParcel, where it can affect the parcelled data and leave hitVoList alone.

Cutting the list silently would create a new problem: the receiving side would take a partial history for a complete one. So the number of missing entries has to travel with the data. The existing layout offers a place for it, because the reader only tests whether the list's flag is 0. I give the flag a third value, 2, which means that the list is present but incomplete. It is followed by the number of missing entries, then by the element count as before.

The alternative is to append an extra int at the end of every parcelled object. I reject it because it would change the layout for everyone, including callers who never ask for a limit. With the flag value 2, an object without a limit and without missing hits still writes 1, the count and the slots. Data already written in that form also still reads correctly, since a flag of 1 leads to the same steps as today.

I also decide against a new constructor parameter for the limit. This is a data class, so a fourth parameter would change equals and the generated copy, and Java code calling the three-argument constructor would stop compiling. Instead, withParcelHitLimit returns a copy that carries the limit in a private property, and omittedHitCount is a readable property with a private setter. The price is that a plain copy() drops both values. The comments on these members say so, because a caller who changes only isFavorite on a received object could otherwise be surprised.

Take hitVoList as [a, null, c]. Today the hit part of the Parcel is 1, 3, 1, a's data, 0, 1, c's data, and no call makes it shorter. With a limit of 2, written is 2 and omitted is 1, so the output is 2, 1, 2, 1, a's data, 0. The reader sees the flag 2, reads 1 as the number of missing entries and 2 as the element count, and rebuilds [a, null] with omittedHitCount equal to 1. The sender still holds all three slots.

Null slots count towards the limit like any other slot. Skipping them would shift the positions of the entries that follow, and the existing code takes care to preserve null slots. A limit of 0 gives an empty list, not a null one, with every entry reported as missing. A limit equal to or above the list's size omits nothing, so the flag stays 1. A negative limit has no sensible meaning, and require rejects it with an IllegalArgumentException when the limit is set, rather than later during parcelling.

Parcelling a received object again needs care. The rebuilt object has no limit of its own, so it writes everything it holds, but it must not claim to be complete. For that reason omitted starts from omittedHitCount and adds whatever the current write leaves out. In the example above, the second write computes 1 + 2 - 2, which is 1, and produces the same ints again. If a limit of 1 is applied to the received object, the result is 1 + 2 - 1, so 2 missing entries are reported. This is also why withParcelHitLimit carries omittedHitCount over to its copy.

On the reading side, the flag has to be kept in a local variable, because it now decides two things. The missing count must be read before the element count, in the same order as it is written, or every later value would be misread. The comment at the top of the file describes the flags as only 0 and 1, so it needs the third value, and the [h, null] example should say that it applies to a list written in full.

A test should pin the raw ints for an object without a limit, so that the default layout cannot drift. It should also round-trip lists with limits below, equal to and above their size, a limit of 0, and a null list. A second round trip of a shortened object should keep both its entries and its omittedHitCount, and the sender's hitVoList should be unchanged after writing.

@@ -1,7 +1,9 @@
 /*
  * Copies a nullable favorite flag, a list of LoginVo and a list of possibly-null HitVo into an
  * Android Parcel, then rebuilds them in the same order. Each nullable value is preceded by an int
- * presence flag, 0 for null and 1 for present, and each list by its element count. writeToParcel
+ * presence flag, 0 for null and 1 for present, and each list by its element count. A hit list that
+ * lacks entries because of withParcelHitLimit has the flag 2 instead, followed by the number of
+ * missing entries and then by the element count. writeToParcel
  * and CREATOR.createFromParcel must therefore read and write fields in exactly the same sequence,
  * or every later field is misread.
  */
@@ -11,6 +13,29 @@
 import android.os.Parcelable
 
 data class FavoriteHistory(val isFavorite: Boolean?, val listLoginEnable: List<LoginVo>? = null, val hitVoList: List<HitVo?>? = null):Parcelable {
+    /**
+     * Number of hits that were left out of [hitVoList] when this object was parcelled, or 0 if
+     * none were. It takes no part in equals, and a plain copy() resets it to 0.
+     */
+    var omittedHitCount: Int = 0
+        private set
+
+    // Highest number of hitVoList entries that writeToParcel writes; null means all of them.
+    private var parcelHitLimit: Int? = null
+
+    /**
+     * Returns a copy that keeps the whole [hitVoList] in memory but writes only its first [limit]
+     * entries to a Parcel. Null entries count towards the limit. The object read back reports the
+     * missing entries in [omittedHitCount]. A plain copy() of the result has no limit.
+     */
+    fun withParcelHitLimit(limit: Int): FavoriteHistory {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        val limited = copy()
+        limited.parcelHitLimit = limit
+        limited.omittedHitCount = omittedHitCount
+        return limited
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -40,11 +65,20 @@
         if (hitVoList == null) {
             out.writeInt(0)
         } else {
-            out.writeInt(1)
-            out.writeInt(hitVoList.size)
-            for (hitVo in hitVoList) {
+            val written = minOf(hitVoList.size, parcelHitLimit ?: hitVoList.size)
+            // Entries that were already missing when this object was read stay counted, so
+            // parcelling it again does not make the list look complete.
+            val omitted = omittedHitCount + hitVoList.size - written
+            if (omitted == 0) {
+                out.writeInt(1)
+            } else {
+                out.writeInt(2)
+                out.writeInt(omitted)
+            }
+            out.writeInt(written)
+            for (hitVo in hitVoList.take(written)) {
                 // Unlike the LoginVo entries, each HitVo slot gets its own flag, so a list [h,
-                // null] writes 1, 2, 1, then h's data, then 0.
+                // null] written in full gives 1, 2, 1, then h's data, then 0.
                 if (hitVo == null) {
                     out.writeInt(0)
                 } else {
@@ -81,10 +115,16 @@
 
                 }
 
+                var omittedHitCount = 0
                 val hitVoList: ArrayList<HitVo?>?
-                if (parcel.readInt() == 0) {
+                val hitListFlag = parcel.readInt()
+                if (hitListFlag == 0) {
                     hitVoList = null
                 } else {
+                    // Only the flag 2 is followed by a count of missing entries.
+                    if (hitListFlag == 2) {
+                        omittedHitCount = parcel.readInt()
+                    }
                     val n = parcel.readInt()
                     hitVoList = ArrayList<HitVo?>(n)
                     repeat(n) {
@@ -93,7 +133,9 @@
                     }
 
                 }
-                return FavoriteHistory(isFavorite, listLoginEnable, hitVoList)
+                val history = FavoriteHistory(isFavorite, listLoginEnable, hitVoList)
+                history.omittedHitCount = omittedHitCount
+                return history
             }
 
             override fun newArray(size: Int): Array<FavoriteHistory?> {
